The catalogue tests leave several ordinary paths unchecked. Nothing tests back from an opened category, a new query after "Nothing found", or back while matches are listed. Offline search is tested only through the interactor, never through the field a user types in. The download test does not show that the file was absent beforehand, or that the category link lists the same rows as a click. Please cover these paths and keep every existing check. The tests should find a row by its title rather than its position, and shared steps should not be copied between tests.

The present tests each follow one straight path through the catalogue. The first opens "Company" and stops once its materials are listed. The search test goes from "price" to "zzz" and then closes the search from an empty list. The offline test calls `getMaterialsBySearch` directly. What is missing is the step after each of these: back out of a category, a further query after an empty result, back from a filled result, and the offline result reaching the list on screen.

The obstacle to adding these cases is how the steps are written. The expression that finds the `RecyclerView` and casts its adapter to `ExpandableMaterialsComponentAdapter` appears in `rows()`, in the first test and in the download test. Opening the search, pressing back and cutting the network are written inline in the one test that uses each of them. Every new case would need at least one of these steps, so I first turn them into small private functions next to `screen()` and `rows()`, and then write the cases with them.

The adapter lookup has to stay a function, not a value held in a field. Navigation can replace the current screen, so an adapter kept from the top-level list could belong to a screen that is no longer shown. `adapter()` therefore goes through `screen()` each time, and `rows()` calls it in every polling round, just as the present lines look the adapter up in every round.

The first test picks its row with `visibleItems[1]` and needs a comment to say that index 1 is "Company". For the titles null, "Company", "Products", both index 1 and a lookup by title give the same row. If another row were ever placed above "Company", the index would open the wrong entry, while `rowTitled("Company")` would still find the right one. I use `single` for the lookup, as the download test already does, so a missing or duplicated title fails at once and does not quietly select something else.

The two lists of titles that several tests compare against become the fields `categories` and `companyMaterials`. The full category list is now needed after a back press from a category and after two different ways of closing the search. The five titles under "Company" are needed both for the click and for the link. Keeping each list in one place means that a change in the test data is corrected once, and the tests cannot drift apart on what the catalogue contains.

Back from a category gets its own test. It opens "Company", waits until "Policies" is the first title, sends the down and up key events to the decor view, and expects the categories again. The search test already closes the search with the same pair of events, so both tests share `pressBack()`. I expect back to return to the top-level list, because that is where the click started. This is the one place where the test states a navigation rule that the file has not asserted before, so it has to be checked against the running screen.

The wait condition after that back press matters. By default `rows()` is satisfied by any non-empty list. Right after back, the list may still hold "Policies", "Travel policy" and the other three titles, and the default condition would accept them immediately. The test would then fail on a stale list even though the navigation is correct. I wait with `it == categories` instead. If the categories never come back, `rows()` still returns the last titles it read, so the failed assertion shows what was listed.

The same trap exists when the search is closed from a filled list. In the present search test the list is empty when back is pressed, so the default condition is enough: an empty list does not satisfy it, and the first non-empty list should be the categories. With "Price lists" and "Price list 2024" on screen, `rows()` could return those two titles in its first round. The new case therefore waits for equality with `categories`, and a short comment says why a non-empty list does not suffice there.

I put the query after "Nothing found" into a separate test and leave the present one in its order. If I typed "price" again before the existing back press, that test would no longer cover closing the search from an empty result. The separate test types "zzz", asserts the empty list, clears the field, types "price" and expects the same two titles as the first search does. This pins down that an empty result does not block later queries.

The offline case through the field types "conduct" with no active network and expects "Policies" followed by "Code of conduct". Those are the same subcategory and material that the interactor test finds for "CONDUCT". The online search lists a heading title followed by a matching title, so the offline result should be shown in the same form. The interactor test stays, because it also checks `lastPage` and the match in capitals, which the list on screen does not reveal.

Here too the condition needs care. The field is filled one character at a time, and a shorter query such as "c" matches both "Travel policy" and "Code of conduct", which stand under "Policies". A wait for "Policies" as the first title could therefore stop at the result of a shorter query and compare three titles with two. Waiting for the complete expected list lets the later, narrower result arrive, and a list that never narrows still ends in a failed assertion.

The download test currently asserts only afterwards that the local file exists. That would also pass if the file were already there before the download action. I resolve the local path before the click and assert that nothing exists at it, then make the same check for existence after the status has been read. The path comes from the same `getLocalFile` call with the same `ApiFile`, so both assertions look at one location.

The same test opens the category by link and discards what `rows` returns. If the link led somewhere else, the failure would only appear one step later, when no row is titled "Travel policy". Comparing the returned titles with `companyMaterials` reports it directly, and it also establishes that the link and the click list the same five titles.

I considered making `rows()` throw when its condition never holds, which would also cover results that a test ignores. I leave it alone, because its present behaviour gives the assertions a real list to compare, and that is more useful in a failure message than a timeout. No existing assertion is dropped or weakened: the expected values stay the same, and only the way the tests reach them is shared. The comment at the top of the file names what the tests cover, so it has to mention back from a category and offline search through the field as well.

@@ -1,7 +1,8 @@
 /*
- * Exercises the info catalogue of module 109. It checks the top-level categories and a category's
- * subcategories and materials. It also covers downloading a file from its row, search typed key by
- * key with back to close it, and offline search through the interactor. Each test starts from
+ * Exercises the info catalogue of module 109. It checks the top-level categories, a category's
+ * subcategories and materials, and back from there. It also covers downloading a file from its row,
+ * search typed key by key with back to close it, and offline search through the interactor and
+ * through the search field. Each test starts from
  * setUp, which logs in, starts the launcher and replaces the current module with 109. The screen
  * is looked up afresh on every use because navigation swaps it. rows() is the common wait: it
  * polls the list adapter until a condition holds on the visible titles.
@@ -51,6 +52,12 @@
 class MaterialsInteractorTest {
     private lateinit var moduleManager: ModuleManager
 
+    /** The titles of the top-level list, whose first row has none. */
+    private val categories = listOf(null, "Company", "Products")
+
+    /** The titles listed in the "Company" category. */
+    private val companyMaterials = listOf("Policies", "Travel policy", "Code of conduct", "Links", "Intranet")
+
     @Before
     fun setUp() {
         logIn()
@@ -64,6 +71,13 @@
      * the current screen.
      */
     private fun screen() = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen as MaterialsScreen
+
+    /** The adapter of the current screen's list, looked up afresh like the screen. */
+    private fun adapter() = screen().view.root.findViewById<RecyclerView>(R.id.list).adapter as ExpandableMaterialsComponentAdapter
+
+    /** The only visible row with this [title]. */
+    private fun rowTitled(title: String) =
+        adapter().visibleItems.map { it as ComponentData }.single { it.get<TitleComponent>()?.title == title }
 
     /** The titles of the visible rows, once [ready] holds for them. */
     private fun rows(ready: (List<String?>) -> Boolean = { it.isNotEmpty() }): List<String?> {
@@ -72,28 +86,54 @@
         var titles = emptyList<String?>()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val adapter = screen().view.root.findViewById<RecyclerView>(R.id.list).adapter as ExpandableMaterialsComponentAdapter
             // Rows without a TitleComponent map to null, like the first row of the top-level list;
             // a visible item that is not ComponentData throws.
-            titles = adapter.visibleItems.map { (it as ComponentData).get<TitleComponent>()?.title }
+            titles = adapter().visibleItems.map { (it as ComponentData).get<TitleComponent>()?.title }
             if (ready(titles)) return titles
             Thread.sleep(50)
         }
         return titles
     }
 
+    /** Opens the action bar's search and returns the SearchView's text field, which exists only after the click. */
+    private fun openSearch(): EditText {
+        val activity = screen().view.activity
+        activity.findViewById<View>(R.id.search).performClick()
+        return activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+    }
+
+    /** A full back press, down then up, sent to the decor view. */
+    private fun pressBack() {
+        val decorView = screen().view.activity.window.decorView
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    /** Leaves the app without an active network. */
+    private fun goOffline() {
+        shadowOf(BaseApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun opensTheCategoriesThenACategorysMaterials() {
-        assertEquals(listOf(null, "Company", "Products"), rows())
-
-        // Index 1 is the "Company" row of the list just checked.
-        screen().presenter.onComponentClick(
-            (screen().view.root.findViewById<RecyclerView>(R.id.list).adapter as ExpandableMaterialsComponentAdapter).visibleItems[1] as ComponentData
-        )
+        assertEquals(categories, rows())
+
+        screen().presenter.onComponentClick(rowTitled("Company"))
 
         // Waits for "Policies" at the top, since the previous list stays visible until the
         // category's content arrives.
-        assertEquals(listOf("Policies", "Travel policy", "Code of conduct", "Links", "Intranet"), rows { it.firstOrNull() == "Policies" })
+        assertEquals(companyMaterials, rows { it.firstOrNull() == "Policies" })
+    }
+
+    @Test
+    fun backFromACategoryReturnsToTheCategories() {
+        rows()
+        screen().presenter.onComponentClick(rowTitled("Company"))
+        rows { it.firstOrNull() == "Policies" }
+
+        pressBack()
+
+        // Waits for the whole list, since the category's rows can still be visible after back.
+        assertEquals(categories, rows { it == categories })
     }
 
     @Test
@@ -101,9 +141,14 @@
         listOf(Environment.getDataDirectory(), BaseApp.getApplication().filesDir).forEach { ShadowStatFs.registerStats(it, 25600, 25600, 25600) }
         // The link opens category 201 directly instead of clicking through the catalogue.
         moduleManager.forward("elberex://app/infos/109/category/201")
-        rows { it.firstOrNull() == "Policies" }
-        val adapter = screen().view.root.findViewById<RecyclerView>(R.id.list).adapter as ExpandableMaterialsComponentAdapter
-        val row = adapter.visibleItems.map { it as ComponentData }.single { it.get<TitleComponent>()?.title == "Travel policy" }
+        assertEquals(companyMaterials, rows { it.firstOrNull() == "Policies" })
+        val row = rowTitled("Travel policy")
+        // The download state provider maps the server path to its local location; the size given
+        // here does not enter the check.
+        val file = java.io.File(
+            BaseApp.getApplication().assembly.getInstance(FileDownloadStateProvider::class.java).getLocalFile(ApiFile("/files/info/travel.pdf", 0))
+        )
+        assertFalse(file.exists())
 
         // The download action on the row starts its file's download, not the row's navigation.
         screen().presenter.onComponentClick(row, ExpandableComponentAdapter.ACTION_DOWNLOAD)
@@ -112,22 +157,14 @@
         rows { row.get<DownloadStatusStringComponent>()?.status == "download" }
 
         assertEquals("download", row.get<DownloadStatusStringComponent>()?.status)
-        // The download state provider maps the server path to its local location; the size given
-        // here does not enter the check.
-        val file = BaseApp.getApplication().assembly.getInstance(FileDownloadStateProvider::class.java)
-            .getLocalFile(ApiFile("/files/info/travel.pdf", 0))
-        assertTrue(java.io.File(file).exists())
+        assertTrue(file.exists())
     }
 
     /** Typed key by key in the action bar's search: the last query's matches, or "Nothing found"; back closes the search first. */
     @Test
     fun searchListsTheMatchesOrNothing() {
         rows()
-        val activity = screen().view.activity
-        activity.findViewById<View>(R.id.search).performClick()
-        // search_src_text is the SearchView's text field, which exists only after the search
-        // action is clicked.
-        val field = activity.findViewById<EditText>(androidx.appcompat.R.id.search_src_text)
+        val field = openSearch()
         "price".forEach { field.append("$it") }
         // Each appended character can start its own query; the list must end on the matches of the
         // full "price".
@@ -146,19 +183,36 @@
 
         // A full back press, down then up, sent to the decor view closes the search before any
         // navigation back.
-        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.window.decorView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+        pressBack()
         assertFalse(field.isShown)
         // Closing the search restores the top-level categories.
-        assertEquals(listOf(null, "Company", "Products"), rows())
+        assertEquals(categories, rows())
+    }
+
+    /** An empty result does not block the next query, and back from listed matches restores the categories too. */
+    @Test
+    fun aSearchAfterNothingFoundListsItsMatches() {
+        rows()
+        val field = openSearch()
+        "zzz".forEach { field.append("$it") }
+        assertEquals(emptyList<String?>(), rows { it.isEmpty() })
+
+        field.setText("")
+        "price".forEach { field.append("$it") }
+        assertEquals(listOf("Price lists", "Price list 2024"), rows { it.firstOrNull() == "Price lists" })
+
+        pressBack()
+        assertFalse(field.isShown)
+        // The matches can still be listed after back, so a non-empty list is not enough here.
+        assertEquals(categories, rows { it == categories })
     }
 
     @Test
     fun offlineTheKeptCatalogueIsSearched() {
         rows()
-        val app = BaseApp.getApplication()
         // With no active network the interactor must search the catalogue kept locally from the
         // earlier load.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
 
         // Queried in capitals to show the match ignores case. The result maps each category row to
         // its matching materials.
@@ -169,4 +223,16 @@
         // One match fits the first page, so it is also the last.
         assertEquals(true, result.lastPage)
     }
+
+    @Test
+    fun offlineTheSearchFieldListsTheKeptMatches() {
+        rows()
+        goOffline()
+
+        val matches = listOf("Policies", "Code of conduct")
+        val field = openSearch()
+        "conduct".forEach { field.append("$it") }
+        // A shorter query can list more under "Policies", so this waits for the whole list.
+        assertEquals(matches, rows { it == matches })
+    }
 }
